Tapping an item in the full-screen banner preview does nothing today, so the back button and the position indicator always sit on top of the picture or video. A tap should hide both so the item can be seen unobstructed, and a second tap should bring them back. The indicator must still show the right position when it reappears after swiping.

The preview activity implements the adapter's `PhotoCallback`, and `onPhotoClick()` is its hook for a tap on the current item. Right now that method is empty. The back button `ibtn_back` and the `indicator` text are bound views that stay on screen all the time. For a full-screen viewer, the usual expectation is that a tap clears the overlay and another tap restores it. The callback already exists, so it is the obvious place to put this behaviour.

I want the toggle to rest on the views themselves rather than on a separate boolean field. `onPhotoClick()` checks whether `ibtn_back` is currently `View.VISIBLE` and then switches both controls to the opposite state through a small private helper. Keeping the state in the view means there is no second copy that could drift out of step. The helper also gives a single place that sets both views, so they can never end up half shown. I use `View.INVISIBLE` rather than `GONE` so the `RelativeLayout` keeps its geometry and nothing shifts when the controls come back. An invisible view does not receive clicks, so the back button cannot be pressed by accident while hidden, and the system back key still finishes the activity. `View` is not imported yet, so the import is part of the work.

The indicator text keeps updating while it is hidden, because `onPageSelected` calls `indicator.setText` on every page change no matter whether the view is visible. For example, suppose the user opens at index 0 of 6 items, taps, and swipes twice. Today the overlay shows "1", then "2" and then "3" the whole time. With the change it is hidden during the swipes, and the next tap reveals it already reading position 3 of 6. In the single-item case the indicator text is blank, so toggling it makes no visible difference, and only the back button appears and disappears. That is acceptable.

There are a few things I will not touch. Drag handling in `onDragFinish` stays as it is: it scales and colours the pager and root background, not the controls. The video stop logic in `onPageSelected` and in `initView` is also unaffected. Whether taps on a playing video actually reach `onPhotoClick` depends on how the adapter wires its player view, and it probably forwards only image taps. I still have to check that, but the toggle is correct for any tap that does arrive.

A test should launch the activity with several items and call `onPhotoClick()` once. It should then assert that both `ibtn_back` and `indicator` are `INVISIBLE`. A second call should assert they are `VISIBLE` again. Changing the page in between and then toggling back should show the indicator with the new position.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -150,7 +151,18 @@
 
     @Override
     public void onPhotoClick() {
+        // A tap on the current item toggles the back button and the indicator, so the item can be
+        // viewed with nothing drawn over it. A second tap brings them back.
+        boolean controlsShown = ibtn_back.getVisibility() == View.VISIBLE;
+        setControlsVisible(!controlsShown);
+    }
 
+    // Shows or hides the overlay controls together. INVISIBLE keeps the layout unchanged, and the
+    // indicator text keeps following the pager while hidden.
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ibtn_back.setVisibility(visibility);
+        indicator.setVisibility(visibility);
     }
 
 
